The marketing entry on the item detail page is opened no matter what the event carries. A parameter of the wrong class crashes the handler with a ClassCastException. A view model with no marketing activities still opens an empty panel and logs a click whose type is null. A list whose first entry is null is treated the same way, even when later entries are usable. The handler should open the panel and log the click only when there is a real activity to show, and report failure otherwise. The logged type should come from the first usable activity.

Today handleEvent checks that the activity and the event's parameter are non-null. It then casts the parameter straight to MarketingViewModel, stores it in the viewModel field and calls MarketingFragment.startFragment. Only after the fragment is open does it look at marketingActivities. A null or empty list, or a list whose first entry is null, leaves marketingTO null, so the click is logged with a null type and SUCCESS is returned.

That order causes three problems. A parameter of another class never reaches the fragment, because the cast throws first. The file's own comment says so, and the exception escapes into whatever event bus dispatched it. An empty or null list opens a panel that has nothing to list; the fragment probably draws only its frame in that case. The click then records the user tapping an entry with no activity type, which makes the tracking data noisy. A list like [null, entry of type 5] is also thrown away, although the second entry is perfectly usable.

The fix is to decide, before anything visible happens, whether there is something to show. The parameter must pass an instanceof check against MarketingViewModel, and the list must hold at least one non-null MarketingTO. If either test fails, the handler returns DetailEventResult.FAILURE, does not open the fragment and does not log a click. FAILURE is already the result for a null activity or a null parameter, so the buses that register this subscriber under 26005 already cope with it. No new result value is introduced.

I put the search for the first usable entry into a small private helper that takes the list and returns the first non-null element, or null. That keeps handleEvent readable. It also means the null and empty cases fall out of one loop instead of the present chain of null and size checks. The list is probably declared as List<MarketingTO>, which is why the helper takes java.util.List and the import comes along. If the field turns out to be a concrete list type, it still passes.

I considered keeping the current shape: cast, open, then pick entry zero. Under that shape I would only wrap the cast, or only skip null entries when picking the tracked type. That would stop the crash but still open empty panels. It would also let the tracked type differ from what the fragment shows first. The selected MarketingTO now acts as the gate for both the fragment and the click, so the two cannot disagree. I also considered throwing a clearer exception for the wrong class. The subscriber contract already has a failure result, though, and crashing the detail page over a stray event is worse than ignoring it.

The viewModel field is assigned only once the candidate has passed both checks. A refused event therefore leaves the previously accepted model in place, and the field comment has to say "most recently accepted" rather than "most recently handled". Because marketingTO is guaranteed non-null after the gate, the conditional around Integer.valueOf(marketingTO.type) goes away. The comment promising a null type for empty lists would now be false, so it is replaced. The file header also describes the old flow and needs to state the new acceptance rule and the FAILURE path. The item id, ju id, fixed title and null URL in the click record stay exactly as they are, so the tracking format the server receives does not change.

Some examples. A view model whose list holds entries of types 2 and 5 opens the fragment today, logs type 2 and returns SUCCESS. It does exactly the same afterwards. A view model with an empty list today opens the fragment, logs a click with a null type and returns SUCCESS. Afterwards it returns FAILURE with no fragment and no click. A list of [null, type 5] today logs a null type. Afterwards it logs 5. A String parameter today throws ClassCastException. Afterwards it returns FAILURE.

One edge case remains. A view model whose list is non-empty but contains only nulls is refused, which is right, since nothing can be rendered. I leave the missing null check on the event itself alone, as the existing comment documents it and it is outside this change. The thread mode also stays MainThread.

A test should pin down the four examples above. For the valid list it should check that SUCCESS comes with a fragment start and a click of type 2. For the empty list and the wrong class it should check that FAILURE comes with neither a fragment start nor a click. For [null, type 5] it should check that the click carries 5. It should also check that the field keeps the earlier model after a refused event.

@@ -1,7 +1,9 @@
 /*
- * Handles MarketingEvent: it takes the event's parameter as a MarketingViewModel, opens
- * MarketingFragment with it, and then logs a click for user tracking. The click record carries the
- * item id, the ju id, a fixed title, a null URL, and the type of the first marketing activity.
+ * Handles MarketingEvent: it accepts the event's parameter only when it is a MarketingViewModel
+ * holding at least one non-null marketing activity, opens MarketingFragment with it, and then logs
+ * a click for user tracking. The click record carries the item id, the ju id, a fixed title, a null
+ * URL, and the type of the first non-null marketing activity. Any other parameter yields FAILURE
+ * without opening the fragment or logging a click.
  */
 package com.taobao.ju.android.detail.subscriber.basic;
 
@@ -19,13 +21,15 @@
 import com.taobao.ju.android.detail.vmodel.MarketingViewModel;
 import com.taobao.ju.track.builder.TrackBuilder2;
 
+import java.util.List;
+
 /**
  * 聚划算营销推广的Subscriber
  */
 public class MarketingSubscriber implements EventSubscriber<MarketingEvent> {
     ItemDetailActivity activity;
     /**
-     * Holds the view model of the most recently handled event; it is overwritten on each call.
+     * Holds the view model of the most recently accepted event; refused events leave it as it is.
      */
     private MarketingViewModel viewModel;
 
@@ -38,20 +42,20 @@
         // The event itself is not null-checked, only its parameter.
         if (activity == null || event.getParam() == null) return DetailEventResult.FAILURE;
 
-        // A parameter of any other class throws ClassCastException here, before the fragment is
-        // opened.
-        viewModel = (MarketingViewModel) event.getParam();
+        // A parameter of any other class is refused here, before the fragment is opened.
+        if (!(event.getParam() instanceof MarketingViewModel)) return DetailEventResult.FAILURE;
+        MarketingViewModel candidate = (MarketingViewModel) event.getParam();
+
+        // Null entries are skipped. With no usable activity the panel would have nothing to show,
+        // so it is not opened and no click is logged.
+        MarketingTO marketingTO = findFirstMarketing(candidate.marketingActivities);
+        if (marketingTO == null) return DetailEventResult.FAILURE;
+
+        viewModel = candidate;
         MarketingFragment.startFragment(activity, viewModel);
         
-        MarketingTO marketingTO;
-
-        // A null or empty list logs a null type. For a list whose entries have types 2 and 5,
-        // marketingTO is the first entry and the logged type is 2.
-        if (viewModel.marketingActivities == null || viewModel.marketingActivities.size() == 0) {
-            marketingTO = null;
-        } else {
-            marketingTO = viewModel.marketingActivities.get(0);
-        }
+        // For a list whose entries have types 2 and 5 the logged type is 2; for a list holding a
+        // null entry followed by one of type 5 it is 5.
         
         // The item and ju ids come from the view model, so the tracked values match the fragment
         // just opened.
@@ -60,11 +64,22 @@
                 .add(ParamType.PARAM_JU_ID.getName(), viewModel.juId)
                 .add(ParamType.PARAM_TITLE.getName(), "聚划算营销组件入口")
                 .add(ParamType.PARAM_URL.getName(), null)
-                .add(ParamType.PARAM_TYPE.getName(),
-                        marketingTO != null ? Integer.valueOf(marketingTO.type) : null);
+                .add(ParamType.PARAM_TYPE.getName(), Integer.valueOf(marketingTO.type));
         UserTrack.click(activity, utBuilder, true);
 
         return DetailEventResult.SUCCESS;
+    }
+
+    /**
+     * Returns the first non-null entry of the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private MarketingTO findFirstMarketing(List<MarketingTO> activities) {
+        if (activities == null) return null;
+        for (MarketingTO marketingTO : activities) {
+            if (marketingTO != null) return marketingTO;
+        }
+        return null;
     }
 
     public ThreadMode getThreadMode() {
